The signature and debug-string methods of the unary hyper-edge build their short strings with a legacy synchronized StringBuffer and a run of separate append calls. It is more ceremony than building two or three pieces needs, and it sits oddly next to prettyPrint, which already uses StringBuilder. Both methods should say plainly what they produce, with exactly the same output as today.

Today sig() creates a StringBuffer, appends the parent's signature, a single space and the child's signature, then returns the buffer's content. toString() does the same with the parent node, the literal " -> ", the child node, " : " and the result of weight(). Each method uses five or seven lines of plumbing to express one short expression. StringBuffer is the older synchronized builder, and these buffers are local and never shared, so the locking does nothing. Even within this class, prettyPrint already uses StringBuilder, so a reader sees two idioms side by side and may wonder whether the difference matters. It does not.

I considered simply swapping StringBuffer for StringBuilder, the replacement the code itself hints at through prettyPrint. For a fixed sequence of three or five parts, though, plain string concatenation is shorter, and the compiler turns it into efficient builder code anyway. A single return expression also makes the output format readable at a glance: the sig is "parent space child", and the debug string is "parent -> child : weight". prettyPrint stays on StringBuilder. It has more parts, lookups and a padded numeric format, so a builder still reads well there, and it is outside the scope of this cleanup.

The output must stay byte for byte the same, because the sig string is probably used as a key when edges or nodes are compared or deduplicated elsewhere in the hypergraph code. StringBuffer.append(Object) goes through String.valueOf, so a null node prints "null". String concatenation does the same, so even that unlikely case does not change. appending a double and concatenating a double both use Double.toString, so the weight formatting stays identical. In toString the first operand is a HyperNode rather than a String, but the next operand is a String literal, so the plus operators still concatenate strings and do not fail to compile. The existing comments in both methods still hold. The sig comment about leaving out the info label and the toString comment about raw weight versus the vocabulary lookup describe what is produced, not how, so they stay as they are.

As an example, suppose the parent's sig() returns "A" and the child's returns "B". The present sig() yields "A B", and the new one yields "A B". For toString with a weight of 0.5 and nodes whose toString gives "P" and "C", both versions give "P -> C : 0.5". A test should pin exactly these strings, including the single space in sig and the arrow and colon spacing in toString, so that a later formatting tweak cannot silently change the signature.

Nothing else needs to change. No imports are added or removed, because StringBuffer is in java.lang and StringBuilder is still used. Callers that build unary edges, such as the lattice code constructing a UnaryHyperEdge with a phrase-decoding info object, get exactly what they get today.

@@ -63,27 +63,17 @@
 
    public String sig()
    {
-      StringBuffer sb = new StringBuffer();
       // Unlike the terminal edge, the signature joins the parent and child signatures and leaves
       // out the info label. Two unary edges between the same two nodes therefore give the same
       // signature.
-      sb.append(m_parent.sig());
-      sb.append(" ");
-      sb.append(m_child.sig());
-      return sb.toString();
+      return m_parent.sig() + " " + m_child.sig();
    }
 
    public String toString()
    {
       // Uses the nodes' own toString and the raw weight, not the vocabulary lookup that
       // prettyPrint uses.
-      StringBuffer sb = new StringBuffer();
-      sb.append(m_parent);
-      sb.append(" -> ");
-      sb.append(m_child);
-      sb.append(" : ");
-      sb.append(weight());
-      return sb.toString();
+      return m_parent + " -> " + m_child + " : " + weight();
    }
 
    public T info()
